When a ClassificationDataBean cannot be written to or rebuilt from a Parcel, the failure gives no hint of which part of the listing caused it. A bad category, a broken game entry or a stray class in the rank types all surface as a bare ClassCastException or BadParcelableException. The error should say which field of this bean failed and where in the parcel, and it should keep the original exception as its cause.

The bean parcels six values in a fixed order. Four of them are structured: the three typed lists games, cards and rankType, and the single Parcelable gameCategory. In writeToParcel those go through writeTypedList and writeParcelable. In the protected constructor they come back through createTypedArrayList with each element type's CREATOR, and through readParcelable with the CardViewBean class loader. Any of these can throw. An element's own writeToParcel or CREATOR can fail, readParcelable can meet a class name it cannot load, and the generic result of readParcelable is cast to CardViewBean on assignment. Each failure propagates raw. The stack trace points into framework code or into a nested bean, and nothing names the ClassificationDataBean field that was being handled. Because the reads depend on mirroring the write order exactly, knowing which field broke is the first thing anyone needs.

I want each of the four structured steps to be labelled. I keep a local field name that is updated before each call, wrap the four calls in one try, and on a RuntimeException throw an IllegalStateException. Its message names ClassificationDataBean.<field>, says whether it was a read or a write, and gives the parcel's dataPosition. The original exception is kept as the cause, so nothing from the underlying trace is lost. I rejected a separate try/catch around every call because it would bury the order the comments insist on. I also rejected a static helper taking lambdas, since it would spread the parcel sequence away from its mirror. BadParcelableException would seem the natural wrapper, but it only offers a message-only or cause-only constructor and cannot carry both. IllegalStateException can.

The byte for hasNext and the int for giftAb stay outside the try. readByte and readInt on an exhausted parcel just return 0, and writeByte and writeInt do not throw in practice, so wrapping them would add noise and no information. The position reported is where the parcel stood when the failure came up, which may be past the start of the field. I word the message as "at position" and make no claim that it is the field's start. Callers that catch ClassCastException or BadParcelableException specifically will now see IllegalStateException instead. That is the one visible change, and the original type remains reachable through getCause().

Here is an example. Suppose the gameCategory slot holds a parcelled EnumInfoBean. Today the constructor throws a ClassCastException saying EnumInfoBean cannot be cast to CardViewBean, and nothing says which field was being read. With the change, the caller gets "Unable to read ClassificationDataBean.gameCategory from parcel at position" followed by the current dataPosition, with that ClassCastException as cause. Now suppose one GameInfoBean in games throws a NullPointerException from its own writeToParcel. The caller gets "Unable to write ClassificationDataBean.games to parcel at position …" instead of the bare NullPointerException.

A test should write a valid bean, read it back and confirm that all six values survive unchanged, including null lists staying null, as the existing comment describes. It should then corrupt the gameCategory slot and assert that the thrown exception is an IllegalStateException. Its message should contain "gameCategory", and its cause should be the original ClassCastException.

@@ -97,10 +97,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes -1 for a null list, so createTypedArrayList in the constructor
         // gives back null rather than an empty list, while an empty list stays empty.
-        dest.writeTypedList(this.games);
-        dest.writeParcelable(this.gameCategory, flags);
-        dest.writeTypedList(this.cards);
-        dest.writeTypedList(this.rankType);
+        // A failure in any nested bean is rethrown naming the field being written, with the
+        // original exception kept as the cause.
+        String field = "games";
+        try {
+            dest.writeTypedList(this.games);
+            field = "gameCategory";
+            dest.writeParcelable(this.gameCategory, flags);
+            field = "cards";
+            dest.writeTypedList(this.cards);
+            field = "rankType";
+            dest.writeTypedList(this.rankType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write ClassificationDataBean." + field
+                    + " to parcel at position " + dest.dataPosition(), e);
+        }
         dest.writeByte((byte) (hasNext ? 1 : 0));
         dest.writeInt(this.giftAb);
     }
@@ -112,10 +123,20 @@
         // Each list is rebuilt with its element type's own CREATOR, so GameInfoBean, CardViewBean
         // and EnumInfoBean must each keep a matching CREATOR field. These reads must mirror
         // writeToParcel exactly.
-        this.games = in.createTypedArrayList(GameInfoBean.CREATOR);
-        this.gameCategory = in.readParcelable(CardViewBean.class.getClassLoader());
-        this.cards = in.createTypedArrayList(CardViewBean.CREATOR);
-        this.rankType = in.createTypedArrayList(EnumInfoBean.CREATOR);
+        // A failed read is rethrown naming the field, with the original exception as the cause.
+        String field = "games";
+        try {
+            this.games = in.createTypedArrayList(GameInfoBean.CREATOR);
+            field = "gameCategory";
+            this.gameCategory = in.readParcelable(CardViewBean.class.getClassLoader());
+            field = "cards";
+            this.cards = in.createTypedArrayList(CardViewBean.CREATOR);
+            field = "rankType";
+            this.rankType = in.createTypedArrayList(EnumInfoBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read ClassificationDataBean." + field
+                    + " from parcel at position " + in.dataPosition(), e);
+        }
         this.hasNext = in.readByte() != 0;
         this.giftAb = in.readInt();
     }
